The code that picks which workspace history entries to fetch spreads one rule, "the newest fifty at most", over three branches. The limit is written twice, as 49 and as 50. Tidy this so the rule is stated once and the limit lives in one place. The ranges requested from the server must not change.

In execute, the index range for searchHistory comes from an if/else-if/else chain. If historyCount is above 49, start is historyCount - 50. If it is above 1, start is 0. Otherwise both indices are 0. In every branch end is historyCount - 1, except the last branch, where it is 0. The limit appears as the literal 49 in one condition and the literal 50 in one subtraction. Changing how many entries are shown means editing both and keeping them consistent. The last two branches also exist only to cover the case where historyCount - 1 or historyCount - 50 would fall below zero.

The whole chain reduces to clamping. Start is Math.max(0, historyCount - limit) and end is Math.max(0, historyCount - 1). I also want a named class constant for the limit, so the number is written once next to the class declaration rather than inside execute. Clamping end as well as start looks redundant at first, because counts of 0 and -1 already return early. I keep it so that any other non-positive count still produces the range 0 to 0, exactly as the current else branch does. That way no input changes what is sent to the server.

Worked values, old and new:
- 120 entries: old gives 70 to 119, new gives max(0, 70) = 70 and max(0, 119) = 119.
- 50 entries: old takes the first branch, 0 to 49, and new gives 0 and 49.
- 30 entries: old takes the middle branch, 0 to 29, and new gives the same.
- 1 entry: old takes the else branch, 0 to 0, and new gives max(0, -49) = 0 and max(0, 0) = 0.
- A stray -5: old gives 0 to 0, and new gives 0 and max(0, -6) = 0.

The comment above the chain describes the 120-entry and 30-entry examples, and a comment inside the else branch describes the single-entry case. I rewrite it to cover the merged expression and name the constant. I leave the Japanese heading comment as it is, since it still states the rule correctly.

A test should pin down the boundary counts 1, 49, 50 and 51. For these it should assert start 0, 0, 0 and 1, and end 0, 48, 49 and 50, the same as the current branches give. Nothing else in the command changes, including the error handling in the fetch helpers.

@@ -32,6 +32,11 @@
  * ワークスペースの履歴を表示するコマンド
  */
 public class ProjectHistoryWSCommand extends ServerLongCommand {
+
+    /**
+     * 一度に取得する履歴の最大件数
+     */
+    private static final int MAX_HISTORY_ENTRIES = 50;
 
     /**
      * ワークスペースの履歴件数を取得する。
@@ -291,23 +296,11 @@
             }
 
             // 最新の最大50件を取得する
-            int start;
-            int end;
-            // This keeps the newest fifty entries as inclusive indices: for 120 entries start is
-            // 70 and end is 119, and for 30 entries the next branch gives 0 to 29.
-            if (historyCount > 49) {
-                start = historyCount - 50;
-                end = historyCount - 1;
-
-            } else if (historyCount > 1) {
-                start = 0;
-                end = historyCount - 1;
-
-            } else {
-                // This branch covers a count of exactly 1, which is the single index 0.
-                start = 0;
-                end = 0;
-            }
+            // This keeps the newest MAX_HISTORY_ENTRIES entries as inclusive indices: for 120
+            // entries start is 70 and end is 119, for 30 entries 0 to 29, and for a single entry
+            // just index 0. Both indices are clamped so they never fall below 0.
+            int start = Math.max(0, historyCount - MAX_HISTORY_ENTRIES);
+            int end = Math.max(0, historyCount - 1);
 
             // The "-" arguments are passed as they stand for the user and date filters. Info is
             // null if the fetch failed, and then the command stops without opening a dialog.
